The scripted server in the ApiClient tests only notices a mismatch between the script and the client by accident. If the client sends more requests than the test queued replies for, the handler throws on its own thread and the test just times out or fails somewhere unrelated. If the client sends fewer, the unused replies are silently ignored. Tests should fail plainly whenever the client's traffic and the script disagree, and a timeout should show what the server actually received. The SSL test should also check its stated claim that the server saw exactly one request, from the second method.

Each test scripts the server by queuing replies, and the handler answers every request with replies.poll(). Nothing ties the number of replies to the number of requests. When the queue is empty, poll() returns null and the next line dereferences reply[1]. That throws a NullPointerException on the HttpServer's handler thread, where no test assertion ever sees it. The request has already been added to requests, but no response is sent, so what the client gets is probably a dropped or broken exchange, which it may treat as a failure or a retry. From the test's side this shows up as "timed out" from await, or as an assertion failing on a callback, with nothing saying an unplanned request arrived.

The other direction is just as loose. stopServer only calls server.stop(0). A test that queues two replies when the client sends one still passes, and the leftover reply sits in the queue until the instance is thrown away. The class comment says each test queues one reply for every request it expects, but nothing enforces that. Only the retry test checks requests.size(), and the rest read requests.get(n), which shows a lower bound and nothing more.

I want the harness itself to enforce the script, so every test gets the check without repeating it. In the handler, a request that finds the queue empty goes into a new unscripted list, in the same "URI body" form as requests, and is answered with status 500 and the body "unscripted". Answering keeps the client from hanging on an exchange that never completes. A 500 is something the client already knows how to handle, since the retry test uses it, and the body text makes such an answer obvious in any log. A client that retries on 500 will send the same request again and add more unscripted entries. That is acceptable, because every one of them is a request the test did not plan for.

stopServer then asserts two things after stopping the server. First, unscripted must equal an empty list. Second, the replies still in the queue, each rendered as status, a space and body by a small describe helper, must also be an empty list. The server stops first, so a failing check still releases the port. Comparing against Collections.emptyList() with assertEquals puts the offending content straight into the failure text, which a bare size check would not. Both lists are plain Lists of Strings, so equality with the empty list is the ordinary List contract. The helper needs java.util.Collection and java.util.stream.Collectors, and both imports are added.

I considered having await fail at the moment an unscripted request arrives, but that would not help a test that never reaches await afterwards, and it would not catch unused replies at all. @After is the one point every test passes through after its assertions. I also considered adding exact requests.size() checks to every test instead. With the harness check in place, every logged request either used a reply or was recorded as unscripted, so "no unscripted requests and no leftover replies" already means the request count equals the number of replies queued. Repeating that per test would only add noise.

await does change. Its final assertion currently says only "timed out". To name what the server saw it needs requests and unscripted, which are instance fields, so await stops being static. Every caller is a test method of this class, so they call it from an instance context already and nothing else changes. The message becomes "timed out; server saw " followed by requests, then ", unscripted " followed by unscripted. The loop bounds, 500 rounds with 10 ms sleeps, stay as they are, and the Javadoc is updated to describe the richer failure text.

Here is the first example: one reply queued and two requests sent. Today the first request gets the reply, and the second makes the handler throw after logging "/signalrest/call?connectionId=c1 ...". The test then waits out its await and reports "timed out". With the new lines, the second request is answered with 500 "unscripted" and recorded. The timeout message lists it, and stopServer fails with "requests beyond the scripted replies expected:<[]> but was:<[/signalrest/call?connectionId=c1 ...]>".

The second example is two replies queued and one request sent. Today nothing notices. With the new lines, stopServer fails with "scripted replies never used", and the message shows the second reply as "200 [{HasErrors:false, ...}]".

I checked the existing tests against the new rule using what they already assert. The first test queues two replies and reads requests.get(1). The retry test asserts exactly two requests for its two replies. The not-found test queues four and reads requests.get(3). The SSL test queues one because the interceptor stops the "first" request before it reaches the server. The skin test queues two and reads requests.get(1). Each of them reaches its await or index check only after all its replies have been taken, so none should trip the new @After checks. A request the client might send after the last await and before stopServer would also show up now, and that is the kind of thing the check is meant to expose.

The SSL test has its own gap. Its comment says the only request the server saw belongs to the second method, but it only checks that requests.get(0) contains getSkinHeader. If "first" had somehow reached the server as a separate request, or if the connect carried some other method, the test would still pass. I add assertEquals(1, requests.size()) with the request log as the message, and a check that requests.get(0) contains "\"method\":\"second\"". That matches how the first test identifies methods, since TestMethod puts its name in the body. The comment above already states exactly these two facts, so it stays true as it is.

The class comment at the top gains a sentence. It says that a request finding no reply left is set aside as unscripted and answered with a 500, and that stopServer fails the test when that happens or when a scripted reply goes unused. The comment in the handler about reply order stays and is extended to say why an empty queue still gets an answer. The new field gets a short Javadoc next to requests, saying it holds the same URI-and-body form and is checked in stopServer.

Nothing in ApiClient or the production code is touched, and no existing assertion is loosened. The only behaviour that changes for a passing test is that a mismatch between its script and the client's traffic now fails it. The server answer for the empty-queue case changes from an exception on the handler thread to a 500, which only happens in tests that are already wrong.

@@ -4,7 +4,9 @@
  * body from replies. Each test first queues one reply for every request it expects the client to
  * send. It then issues client.request calls with TestMethod instances. Finally await pumps the
  * main looper until the matching Recorder fills, and the assertions check both the callbacks and
- * the logged request text.
+ * the logged request text. A request that finds no reply left is set aside as unscripted and
+ * answered with a 500, and stopServer fails the test if any request was unscripted or any
+ * scripted reply was never taken.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -55,6 +59,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedQueue<String[]> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that arrived after every scripted reply had been taken, in the same form as
+     * requests; stopServer fails the test if any are here.
+     */
+    private final List<String> unscripted = new CopyOnWriteArrayList<>();
     private ApiClient client;
 
     @Before
@@ -62,10 +71,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI() + " " + body);
+            String request = exchange.getRequestURI() + " " + body;
+            requests.add(request);
             // Takes the oldest scripted reply, so the reply() calls must follow the order in which
-            // the client's requests reach the server.
+            // the client's requests reach the server. With none left the request is set aside and
+            // still answered, so the client does not wait on an exchange that never completes.
             String[] reply = replies.poll();
+            if (reply == null) {
+                unscripted.add(request);
+                reply = new String[]{"500", "unscripted"};
+            }
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,6 +98,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked after the server stops so a failure here still frees the port.
+        assertEquals("requests beyond the scripted replies", Collections.<String>emptyList(), unscripted);
+        assertEquals("scripted replies never used", Collections.<String>emptyList(), describe(replies));
+    }
+
+    /**
+     * Renders each scripted reply as its status, a space, then its body.
+     */
+    private static List<String> describe(Collection<String[]> pending) {
+        return pending.stream().map(reply -> reply[0] + " " + reply[1]).collect(Collectors.toList());
     }
 
     private void reply(int status, String body) {
@@ -92,14 +117,15 @@
     /**
      * Runs up to 500 rounds of draining the main looper and sleeping 10 ms, about five seconds,
      * because the client's callbacks run on the main looper while the server answers on its own
-     * thread; the final assertion fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * thread; the final assertion fails the test if the condition never held, naming every request
+     * the server logged and any that found no scripted reply.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; server saw " + requests + ", unscripted " + unscripted, condition.getAsBoolean());
     }
 
     /**
@@ -230,6 +256,8 @@
         assertEquals(Collections.singletonList("two"), second.results);
         // The only request the server saw belongs to the second method, and it still includes the
         // getSkinHeader call.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("\"method\":\"second\""));
         assertTrue(requests.get(0), requests.get(0).contains("\"method\":\"getSkinHeader\""));
     }
 
